Tasks built on this wrapper never hear on the UI side that they were cancelled. onPreExecuteUi can put up a progress indicator, but after cancel() no Ui hook follows to take it down. Cancelled tasks can also still report: progress already on its way arrives, and a result waiting for the main thread is delivered as a normal success.

Please give subclasses an onCancelledUi hook that receives the result, runs on the main thread and replaces onPostExecuteUi for a cancelled task. No progress should be delivered after cancellation. Existing onCancelled() overrides must keep working.

The wrapper exists so that a subclass can write UI code in a few hooks without caring which thread the framework calls back on. The class comment names onPostExecute, onPreExecute and onProgressUpdate as the callbacks it covers. AsyncTask has one more way to end, onCancelled, and that one has no Ui counterpart here. A subclass that shows a spinner in onPreExecuteUi and hides it in onPostExecuteUi therefore leaves it on screen after a cancel, because the framework calls onCancelled instead of onPostExecute for a cancelled task. The subclass can override the framework callback itself, but then it has to do its own thread check, which is the chore this class is meant to remove.

The second half of the problem is timing. When onPostExecute runs off the main thread, it posts a PostExecuteTask to mainHandler and returns. The framework has already checked for cancellation by then, but the posted object waits in the main looper's queue for its turn. Code on the main thread can call cancel() in that gap. Nothing in the posting branch looks again, and PostExecuteTask goes on to call task.onPostExecuteUi(result), so a screen that has just cancelled its work is handed a result as if nothing had happened.

Progress has the same gap, and it is wider. The framework checks for cancellation when the background thread publishes, not when the message is handled, so onProgressUpdate can be entered for a task that is already cancelled even when it runs on the main thread. The present method calls onProgressUpdateUi in one branch and posts a ProgressUpdateTask in the other, with no check in either.

Take a task that publishes 40, with the update handled off the main thread, and suppose the main thread calls cancel(true) before the posted update is reached. Under the present lines onProgressUpdateUi still receives 40. Under the new ones the posted object asks isCancelled() when its turn comes, gets true, and drops the update. If the update is handled directly on the main thread instead, the new condition around the direct call has the same effect.

Now take a task whose background work returns the string "done", where onPostExecute is called off the main thread and cancel() arrives while the result is queued. Today the subclass gets onPostExecuteUi("done"). With the new code it gets onCancelledUi("done") and no onPostExecuteUi. Without the cancel, both versions end in onPostExecuteUi("done"). Passing the value on matters, since a result may hold something the subclass wants to release, and silently swallowing it would be worse than delivering it late.

I put the check in a small Runnable, UnlessCancelled, which wraps the task object that is posted today. PostExecuteTask and ProgressUpdateTask keep their job of calling the hook, and the wrapper only decides whether they may run. The check could live in those two classes instead, but then the rule about cancellation would be spread over several files, while the alternative hook for a late result belongs with this class anyway. Checking before posting would not help, because the gap opens after the post.

Another route would be to remove queued callbacks from mainHandler when cancel() is called. I don't think that can work: cancel is final in AsyncTask, so there is no place to hook in, and it would still leave open who tells the subclass that the task has ended. Deciding at delivery needs no bookkeeping of pending objects.

The direct branch of onPostExecute stays as it is. There the framework's own check and the call to onPostExecuteUi happen back to back on the main thread, so a cancel() made from main-thread code cannot slip between them. A cancel() from some other thread can still race with a hook that is about to start, in this branch and in the posted one, but no check can settle that short of locking around UI code. The firm promise is for callers on the main thread: once their cancel() returns, no progress and no ordinary result follow.

For the ordinary cancelled ending I override onCancelled(Result), the overload that carries the value. The platform's version of it forwards to the version without arguments, which subclasses may already override, so the new method calls super first and those overrides keep running. I leave the method open instead of making it final, since a subclass may already override this overload too and would otherwise stop compiling. Such a subclass won't get the new hook unless it calls super, which is acceptable because it already handles cancellation itself.

That overload arrived with Honeycomb, hence the TargetApi annotation. On an older platform the framework only calls the version without arguments, so the hook can be missed there. I considered building on that version instead, as it exists everywhere, but it has no result to hand over, and existing overrides that don't call super would cut the hook off. The limit goes into the hook's comment.

onPreExecuteUi is deliberately exempt. If the task is cancelled while PreExecuteTask is still queued, I still let it run, because the cancelled hook comes later and subclasses will treat the two as a pair. Skipping the first would make onCancelledUi take down something that was never put up. A comment at that post records the reason, since the neighbouring posts now behave differently. Existing subclasses that do nothing about onCancelledUi inherit an empty method, so for them the only difference is that late progress and late results no longer arrive.

Two details need care in the description of the hook. It does not fire at the instant of cancel(): when the background work has already started, the framework waits for it to return first. And the result can be null, either because the work never ran or because doInBackground keeps its default here, so the comment on that default now mentions both ending hooks. The file header and class comment also need to describe the fourth hook and the rule that a task ends in one of the two, never both.

Tests should pin down the endings. A task cancelled during its work should get onCancelledUi once, on the main thread, with the value returned, and no onPostExecuteUi. Calling onPostExecute from a background thread while the main looper is held, cancelling, and then letting the looper run should give the same outcome, and the same set-up with progress should give no call at all. An uncancelled run should still see its progress and onPostExecuteUi, and an existing override of onCancelled() should still be called.

@@ -1,9 +1,10 @@
 /*
- * Wraps AsyncTask so subclasses override onPreExecuteUi, onProgressUpdateUi and onPostExecuteUi
- * instead of the framework callbacks. Each framework callback checks whether it runs on the main
- * looper's thread: if so it calls the matching Ui hook directly, otherwise it posts a task object
- * to a shared main-thread Handler. executeOnPool picks the thread pool or plain execute based on
- * SdkCompat.useExecutor.
+ * Wraps AsyncTask so subclasses override onPreExecuteUi, onProgressUpdateUi, onPostExecuteUi and
+ * onCancelledUi instead of the framework callbacks. Each framework callback checks whether it runs
+ * on the main looper's thread: if so it calls the matching Ui hook directly, otherwise it posts a
+ * task object to a shared main-thread Handler. Progress is dropped once the task is cancelled, and a
+ * posted result goes to onCancelledUi if the task was cancelled before its turn came. executeOnPool
+ * picks the thread pool or plain execute based on SdkCompat.useExecutor.
  */
 package com.adobe.creativesdk.aviary.internal.os;
 
@@ -19,8 +20,10 @@
 import java.util.concurrent.RejectedExecutionException;
 
 /**
- * Simple wrapper class around {@link android.os.AsyncTask} that makes sure the onPostExecute, onPreExecute, onProgressUpdate are always
- * called on the UI thread.
+ * Simple wrapper class around {@link android.os.AsyncTask} that makes sure the onPostExecute, onPreExecute, onProgressUpdate and
+ * onCancelled are always called on the UI thread.
+ * <p>
+ * A task ends with either onPostExecuteUi or, if it was cancelled, onCancelledUi, never with both.
  */
 @SuppressWarnings("unused")
 public abstract class AdobeImageAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
@@ -74,6 +77,19 @@
     protected void onProgressUpdateUi( Progress... values ) {
     }
 
+    /**
+     * Callback wrapper method. Called instead of onPostExecuteUi when the task was cancelled, so that
+     * whatever onPreExecuteUi has set up can be taken down again.
+     * <p>
+     * If the background work has already started, this comes after it returns and not at the moment of
+     * the cancel() call. Platforms older than Honeycomb do not report the result of a cancelled task,
+     * and there this hook can be missed.
+     *
+     * @param result what doInBackground returned, or null if it never ran
+     */
+    protected void onCancelledUi( Result result ) {
+    }
+
 
     /**
      * Executes the task on the default thread pool when SdkCompat.useExecutor is set, falling back to
@@ -93,8 +109,8 @@
 
     @Override
     protected Result doInBackground( Params... params ) {
-        // By default the result is null, so onPostExecuteUi receives null unless a subclass
-        // overrides this.
+        // By default the result is null, so onPostExecuteUi or onCancelledUi receives null unless a
+        // subclass overrides this.
         return null;
     }
 
@@ -104,7 +120,8 @@
         if ( isMainThread() ) {
             onPostExecuteUi( result );
         } else {
-            mainHandler.post( new PostExecuteTask( this, result ) );
+            // The task can still be cancelled while the result waits for the main thread.
+            mainHandler.post( new UnlessCancelled( new PostExecuteTask( this, result ), new CancelledTask( result ) ) );
         }
     }
 
@@ -114,6 +131,8 @@
         if ( isMainThread() ) {
             onPreExecuteUi();
         } else {
+            // Runs even if the task is cancelled meanwhile, so that onCancelledUi always has a
+            // matching onPreExecuteUi before it.
             mainHandler.post( new PreExecuteTask( this ) );
         }
     }
@@ -122,9 +141,64 @@
     @Deprecated
     protected void onProgressUpdate( final Progress... values ) {
         if ( isMainThread() ) {
-            onProgressUpdateUi( values );
-        } else {
-            mainHandler.post( new ProgressUpdateTask( this, values ) );
+            // The framework checks for cancellation when progress is published, not when it arrives.
+            if ( !isCancelled() ) {
+                onProgressUpdateUi( values );
+            }
+        } else {
+            mainHandler.post( new UnlessCancelled( new ProgressUpdateTask( this, values ), null ) );
+        }
+    }
+
+    @Override
+    @Deprecated
+    @TargetApi (Build.VERSION_CODES.HONEYCOMB)
+    protected void onCancelled( final Result result ) {
+        // Forwards to onCancelled(), which subclasses may override.
+        super.onCancelled( result );
+        if ( isMainThread() ) {
+            onCancelledUi( result );
+        } else {
+            mainHandler.post( new CancelledTask( result ) );
+        }
+    }
+
+    /**
+     * Calls onCancelledUi with the given result
+     */
+    private final class CancelledTask implements Runnable {
+        private final Result result;
+
+        CancelledTask( Result result ) {
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            onCancelledUi( result );
+        }
+    }
+
+    /**
+     * Decides on the main thread, when its turn comes, whether a posted hook may still run. If the task
+     * has been cancelled by then, cancelledTask runs instead, or nothing if that is null.
+     */
+    private final class UnlessCancelled implements Runnable {
+        private final Runnable hookTask;
+        private final Runnable cancelledTask;
+
+        UnlessCancelled( Runnable hookTask, Runnable cancelledTask ) {
+            this.hookTask = hookTask;
+            this.cancelledTask = cancelledTask;
+        }
+
+        @Override
+        public void run() {
+            if ( !isCancelled() ) {
+                hookTask.run();
+            } else if ( cancelledTask != null ) {
+                cancelledTask.run();
+            }
         }
     }
 }
